When Back is pressed on any later page of this activity, it always jumps straight to the first page. A flow that stacks several pages cannot step back through them one at a time. Pages already pass the text "index" to ask for the first page, but today that request does exactly what any other text does, so the distinction is lost.

Launchers should be able to ask, through a boolean "backStep" extra, for Back to go one page at a time. A page's "index" request should still reach the first page directly. Without the extra, behaviour should stay exactly as it is.

Today onBackPressed checks bViewPager. If the pager exists and its current item is above 0, it calls setCurrentItem(0, false), so any page after the first goes straight home. If the pager is on page 0, the activity finishes. If the pager is null, it calls super.onBackPressed() and then finish(). In operate, every flag other than 21 ends in onBackPressed. There is an `if(TextUtils.equals(json,"index"))` test, but both of its branches do the same thing. The comment above it says as much. The code already separates a page asking for the index from a page simply going back, but that separation has no effect, because Back and "go to index" are the same motion.

That is fine while there are at most two pages. The activity can stack more, though: dyPagesAddChild adds pages such as the "newPhone" step after the first. Once there are three or more, a user on page 2 who presses Back loses page 1 entirely. I want this to be something the launcher opts into, not a new default. The calling screens start this activity with a Bundle through OpenStartUtil.start, and they expect today's behaviour. So the option is read in getExtras, next to "tab", from a boolean extra "backStep". getBooleanExtra with a default of false means any launch without the key behaves as it does now.

I store the value in a private field, backOneStep, set in getExtras. getExtras already runs before pages are built and already holds dataTab, whereId and statusBarDy, so that is the natural place. I thought about deciding the stepping behaviour per page instead, from dataTab. But the same tags open pages that may or may not later gain children through operate. Whether stepping matters depends on the launching flow, not on the first page, so an Intent extra fits better.

In onBackPressed I read the current item once. When it is above 0, the target becomes current - 1 if backOneStep is set and 0 otherwise, still with no animation. Page 0 still finishes, and the null-pager branch is untouched. I need to rewrite the comment above this block, because it now says Back always jumps to page 0.

In operate, the "index" branch gets a real meaning. When json equals "index", the pager exists, and the current item is above 0, it calls setCurrentItem(0, false) directly. Every other case still calls onBackPressed, including "index" on page 0 or with a null pager, so those still finish exactly as today. Without backStep this gives the same result as now, since onBackPressed would also have gone to 0. With backStep, it lets a page that has finished its flow skip the intermediate steps. I considered keeping both branches calling onBackPressed and changing only onBackPressed. That would strand pages that really do want the index after the user has moved several steps in. The header comment of the class describes operate and Back, so it must be corrected too.

Two examples, with the pager on item 2 of three pages. Without the extra, Back gives item 0 both now and after the change. operate(5, "done") and operate(5, "index") also both give item 0, as today. With backStep set to true, Back gives item 1, and pressing it again gives item 0, then the activity finishes. operate(5, "done") gives item 1, while operate(5, "index") gives item 0 in one move. Flag 21 is unaffected: it still builds or reuses fmTell2 and hands it to dyPagesAddChild under "newPhone".

For edge cases: a missing or non-boolean "backStep" reads as false. With the pager on item 1, stepping and jumping give the same result. The null-pager path does not look at the flag at all. Stepping back probably leaves later pages in the pager, as the current jump to 0 already does. So a later dyPagesAddChild call is expected to cope as it does today, which is worth checking against the base class.

A test should pin down three things. Without the extra, Back from item 2 lands on item 0. With the extra, Back lands on item 1, and operate with "index" lands on item 0. On item 0, both Back and "index" finish the activity.

@@ -2,8 +2,10 @@
  * Hosts one page chosen by the "tab" string extra of the launching Intent. getExtras stores that
  * tag and sets base-class flags, and dyPagesAddIndex turns the tag into the first page, giving it
  * this activity as page-click listener and the full Intent extras as arguments. Pages call back
- * through operate: flag 21 adds a phone-number page as a child, and any other flag behaves like
- * Back. Back from a later page returns to page 0 before the activity finishes.
+ * through operate: flag 21 adds a phone-number page as a child; with any other flag the json text
+ * "index" jumps straight to page 0 from a later page, and everything else behaves like Back. Back
+ * from a later page returns to page 0 before the activity finishes, or steps back one page at a
+ * time when the boolean "backStep" extra is true.
  */
 package com.dratanor.credit.card.mine;
 
@@ -31,6 +33,12 @@
     private Tell2Fragment fmTell2;
     private OnlineBuyFragment buyFragment;
     private String dataTab;
+    /**
+     * Read from the boolean "backStep" extra in getExtras. When true, Back moves one page towards
+     * page 0 instead of jumping straight there; a page can still jump to page 0 by calling operate
+     * with the json text "index".
+     */
+    private boolean backOneStep;
     @Override
     protected void getExtras() {
         // whereId and statusBarDy are base-class fields set here along with dataTab;
@@ -39,6 +47,8 @@
         // Null when no "tab" extra is present; TextUtils.equals then returns false for each
         // literal, so that case reaches the final else.
         dataTab =  getIntent().getStringExtra("tab");
+        // A missing extra means false, which keeps the jump-to-page-0 behaviour of Back.
+        backOneStep = getIntent().getBooleanExtra("backStep", false);
         statusBarDy = 1;
         Utils.setStatusTextColor(false, this);
     }
@@ -149,10 +159,12 @@
     @Override
     public void onBackPressed() {
         // bViewPager belongs to the base class; when it exists, Back from any page after the first
-        // jumps to page 0 with no animation, and from page 0 it finishes.
+        // moves towards page 0 with no animation (one page at a time when backOneStep is set,
+        // otherwise straight to page 0), and from page 0 it finishes.
         if (bViewPager != null) {
-            if (bViewPager.getCurrentItem() > 0) {
-                bViewPager.setCurrentItem(0, false);
+            int current = bViewPager.getCurrentItem();
+            if (current > 0) {
+                bViewPager.setCurrentItem(backOneStep ? current - 1 : 0, false);
             } else {
                 finish();
             }
@@ -173,10 +185,10 @@
             }
             super.dyPagesAddChild(fmTell2, "newPhone");
         }else {
-            // Both branches call onBackPressed, so every flag other than 21 acts as Back whatever
-            // the json text is.
-            if(TextUtils.equals(json,"index")){
-                onBackPressed();
+            // The json text "index" returns straight to page 0 when the pager exists and is past
+            // it, even when backOneStep is set; in every other case the flag acts as Back.
+            if(TextUtils.equals(json,"index") && bViewPager != null && bViewPager.getCurrentItem() > 0){
+                bViewPager.setCurrentItem(0, false);
             }else {
                 onBackPressed();
             }
